The favourites list always shows the save time as a full date and time down to seconds. Screens with little room, or a wish for a shorter look, cannot change this. The host screen should be able to choose how the save time is formatted, while the current look stays the default.

The save time shown on each row comes from timestampToDate. That method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats the millisecond timestamp with it. The adapter holds no state that affects this text. So every screen that uses the adapter gets the same long string, even when a shorter form such as month, day and minutes would suit the row better. The date column already trims its text, but the save time has no such control.

The smallest fitting option is a pattern the host can set, held in a field that defaults to today's pattern. timestampToDate already creates a new formatter on every call, so reading the field there costs nothing extra and needs no cached formatter. I considered a fully pluggable formatter interface, but that adds more surface than this file needs. A pattern string matches how the code already works and what SimpleDateFormat accepts.

A null or empty pattern from the setter should restore the default rather than produce blank or broken text, and TextUtils is already used for a similar empty check on the date. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. If the pattern were only stored, that would first fail during binding, far from its cause. So the setter builds a formatter once to reject a bad pattern immediately. The new pattern applies to rows bound after the call. Rows already on screen keep their text until they are bound again, and the setter's doc says so. The comment in onBindViewHolder that says the save time is "shown in full down to seconds" becomes only the default case, so it needs rewording. A test should check four things: the default output is unchanged, a custom pattern is used, a null or empty pattern falls back to the default, and a malformed pattern throws from the setter.

For example, with a save time of 0 in a UTC zone, both the current and the new default produce "1970-01-01 00:00:00". After the pattern is set to "MM-dd HH:mm", the same row shows "01-01 00:00".

@@ -78,7 +78,8 @@
         }
 
 
-        // The save time is a millisecond timestamp, shown in full down to seconds.
+        // The save time is a millisecond timestamp, shown with the configured pattern, which by
+        // default is the full date down to seconds.
         viewHolder.savetime.setText(timestampToDate(favourite.getSaveTime()));
         //删除事件
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +95,29 @@
         });
     }
 
+    private static final String DEFAULT_SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mSaveTimePattern = DEFAULT_SAVE_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to show the save time; null or empty restores the default.
+     * Applies to rows bound afterwards. An invalid pattern throws IllegalArgumentException here.
+     */
+    public void setSaveTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mSaveTimePattern = DEFAULT_SAVE_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern); // rejects a bad pattern now rather than on bind
+            mSaveTimePattern = pattern;
+        }
+    }
+
     /**
      * 将时间戳转换为时间
      */
     private String timestampToDate(Long beginDate) {
         // A new formatter is built on each call, using the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(mSaveTimePattern);
         String sd = sdf.format(new Date(beginDate));   // 时间戳转换成时间
         return sd;
     }
